The blurred background behind the picture area can only ever be added, never replaced or removed. Each call to set the background image puts one more full-size image view at the back of the container. If an ad refreshes its material, every old blurred layer stays in the view tree. Nothing stops the old pending loads either. A caller also has no way to take the background away again, for example when the end page takes over.

Calling the setter again should swap the existing background in place. There should be a public way to clear it and cancel its pending load, and a way to reach the background view.

Right now setBackgroundImage builds a fresh ImageView with CENTER_CROP on every call. If a context exists, it starts a Glide bitmap load with BlurTransformation into that new view. Then it inserts the view into imageVideoContainer at index 0. The view is a local variable, so nothing keeps track of it once the method returns.

Calling it a second time with another URL leaves the first ImageView in place. Both loads stay alive, and the container now has two blurred layers stacked behind the carousel. Calling it with the same URL still doubles the layer. There is also no way back. The template has no method that hides or clears the background, and once the view is added nobody can reach it.

My fix is to keep the background view in a field, backgroundImageView, and create it lazily. The first call creates it, sets CENTER_CROP and adds it at index 0, as today. Later calls reuse it and only start a new load into the same view. Glide already cancels the earlier request when a new one targets the same view, so the old load stops without extra code.

I prefer this to clearing and re-adding the view on each call. Re-adding at index 0 would not change its index relative to the carousel that getTemplateImageView adds to the same container, but it would take the view out of the tree and put it back on every call. Reusing the view keeps the layering fixed after the first call.

For removal I add clearBackgroundImage. If no background was ever set it does nothing. Otherwise, when a context exists, it calls Glide.with(getContext()).clear on the view to cancel any pending request. It then drops the drawable and sets the view to GONE. I keep the view in the container instead of removing it, so a later setBackgroundImage finds it again. That is why the setter now makes the view VISIBLE each time: without it, clear followed by set would load into a hidden view.

I give the new method no PatchProxy header. The ids in this class are spread across the existing methods, and inventing one could clash. The simple getters here, such as getClickMaskedView, have no header either. I also add getBackgroundImageView so callers can adjust the view or check whether a background exists; it returns null until the first set.

I do not touch releaseImage. RewardVideoView calls it when it releases the template. A Glide call there could run while the hosting activity is being destroyed, where Glide.with on that context may refuse. Callers that want the background gone call clearBackgroundImage themselves.

Edge cases follow. If imageVideoContainer is null, addView still throws as it does now; I add no new guard and no new failure. If getContext() is null, the view is still created, added and made visible, but no load starts, which matches today. A null URL is passed to Glide unchanged. Take two calls with urlA and then urlB. Today the container holds two extra ImageViews, and urlA's load runs until it finishes. With the change it holds one, showing urlB, and urlA's request is cancelled. Now take set urlA, clear, set urlB. Today clear does not exist. With the change the single view goes GONE with no drawable, then comes back VISIBLE with urlB.

Tests should pin down the following. After any number of setBackgroundImage calls, the container holds exactly one background ImageView at index 0. After a clear, getBackgroundImageView is GONE with a null drawable. A set after a clear makes it VISIBLE again. clearBackgroundImage before any set must not throw, and getBackgroundImageView must be null at that point.

@@ -50,6 +50,7 @@
     private TextView tCardSummaryView;
     private ViewGroup mainPageView;
     private TextView dspView;
+    private ImageView backgroundImageView;
 
     private TemplateCarouselView templateImageView;
     private MimoTemplateSixElementsView sixElementsView;
@@ -351,12 +352,26 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (this.backgroundImageView == null) {
+            this.backgroundImageView = new ImageView(getContext());
+            this.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageVideoContainer.addView(this.backgroundImageView, 0);
+        }
+        this.backgroundImageView.setVisibility(VISIBLE);
         if (getContext() != null) {
-            Glide.with(getContext()).asBitmap().transform(new BlurTransformation()).load(url).into(imageView);
-        }
-        imageVideoContainer.addView(imageView, 0);
+            Glide.with(getContext()).asBitmap().transform(new BlurTransformation()).load(url).into(this.backgroundImageView);
+        }
+    }
+
+    public void clearBackgroundImage() {
+        if (this.backgroundImageView == null) {
+            return;
+        }
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(this.backgroundImageView);
+        }
+        this.backgroundImageView.setImageDrawable(null);
+        this.backgroundImageView.setVisibility(GONE);
     }
 
     public void releaseImage() {
@@ -370,6 +385,10 @@
         }
     }
 
+    public ImageView getBackgroundImageView() {
+        return this.backgroundImageView;
+    }
+
     public View getClickMaskedView() {
         return this.clickMaskedView;
     }
